The price trend and transfer tests only check part of the rules they stand for. The trend test never taps the row whose arrow is hidden, never checks that a leading row shows its arrow, and has no trend of type 0. The transfer test has no detail with a direct flight and none with more than one segment, so a check that called any non-empty detail a transfer would pass. Please cover both sides of each rule, including a trend row that is reused for another item, so that a wrong condition fails here.

The trend test puts two items in the list, `rising` with `trendType` 1 and `flat` with `trendType` 2. It checks that the second row's arrow is `View.GONE`, taps the first row and expects one callback carrying `rising`. That leaves the rule half open. Nothing says the first row's arrow is visible, so a binder that hid every arrow would pass. Nothing taps the second row, so a binder that called back for every trend would pass too.

The transfer test has a similar hole. Its inputs are `{}`, an empty `segments` array and one segment with two flights. The only non-empty detail is the one that counts as a transfer. If `isTransfer` merely asked whether there were any segments, the results would be false, false and true, exactly what is asserted today. The ordinary case of one segment with one flight, which is where a mistake would matter most, is absent.

As I understand the intended rules, a trend row leads somewhere for types 0 and 1 only, and a detail is a transfer when its first segment has several flights. The binder and `isTransfer` probably follow them, but that still has to be checked by running the new cases. If one fails, the right answer is to settle which side is wrong, not to soften the assertion.

For the trend I add a third item with `trendType` 0 to the same list instead of writing a second test, because the adapter, the parent and the recording callback are already set up there. The order of taps matters. I tap the type 2 row first and require `tapped` to be empty, then tap the first row. The existing expectations of size 1 and `rising` at index 0 therefore hold unchanged, and they now also show that the earlier tap contributed nothing. The type 0 row follows, and its tap must bring the count to 2 with its own item at index 1.

One more case belongs here because list rows are reused. The holder called `second` has been bound to the type 2 trend and has its arrow hidden. Binding it again at position 0 must bring the arrow back and make a tap report `rising`, giving a third callback. A binder that only ever hides the arrow and never shows it again passes today and fails on this step. I leave out the reverse direction, from a leading trend to a flat one, to keep the test to one reuse step.

For the transfer I want details described by how many flights each segment has. Writing more nested JSON strings would follow the existing lines, but with two segments the escaped brackets become hard to read and easy to get wrong. A small private helper taking one count per segment keeps each case to a single short line. It still goes through `JSON.parseObject`, so the details are built the same way as the existing ones. It needs `Collections.nCopies`, hence one new import. I leave the three existing literal cases alone, since the missing field cannot be expressed as counts anyway.

Concretely, counts of 1 and 2 give a direct first segment and a second segment with two flights. A version of `isTransfer` that looked at any segment would return true for it and still satisfy all three present checks, whereas the new expectation is false. Counts of 1 and 1 catch a version that adds up flights across segments, and 2 and 1 confirm that a direct second segment does not undo a transfer in the first. A single segment with three flights guards against a comparison with exactly two.

An empty `flights` array is also worth one line: a count of 0 produces a segment that exists but holds nothing, and that should not be a transfer. I do not add a segment with no `flights` field, because I have no stated expectation for it here. All of this only adds or tightens checks, and every existing assertion keeps its expected value.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +55,8 @@
         list.register(FlightPriceTrendResponse.class, new FlightListPriceTrendBinder(tapped::add));
         FlightPriceTrendResponse rising = JSON.parseObject("{\"title\":\"价格走势：后天起上涨\",\"trendType\":1}", FlightPriceTrendResponse.class);
         FlightPriceTrendResponse flat = JSON.parseObject("{\"title\":\"价格平稳\",\"trendType\":2}", FlightPriceTrendResponse.class);
-        list.setItems(Arrays.asList(rising, flat));
+        FlightPriceTrendResponse typeZero = JSON.parseObject("{\"title\":\"价格走势：近期有变化\",\"trendType\":0}", FlightPriceTrendResponse.class);
+        list.setItems(Arrays.asList(rising, flat, typeZero));
         FrameLayout parent = new FrameLayout(host);
         // Holders are created and bound straight from the adapter, so no RecyclerView layout is
         // needed to read the rows.
@@ -66,10 +68,31 @@
         assertEquals("价格走势：后天起上涨", ((TextView) first.itemView.findViewById(R.id.flight_list_price_trend_title_text)).getText().toString());
         // The trend of type 2 has its arrow hidden.
         assertEquals(View.GONE, second.itemView.findViewById(R.id.flight_list_price_trend_arrow).getVisibility());
+        // Tapping that row leads nowhere, so nothing is recorded.
+        second.itemView.performClick();
+        assertTrue(tapped.isEmpty());
+
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.flight_list_price_trend_arrow).getVisibility());
         first.itemView.performClick();
-        // One tap gives exactly one callback, and it carries the same bound instance, not a copy.
+        // One tap on a leading row gives exactly one callback, and it carries the same bound
+        // instance, not a copy.
         assertEquals(1, tapped.size());
         assertSame(rising, tapped.get(0));
+
+        // Type 0 leads just as type 1 does.
+        RecyclerView.ViewHolder third = list.createViewHolder(parent, list.getItemViewType(2));
+        list.bindViewHolder(third, 2);
+        assertEquals(View.VISIBLE, third.itemView.findViewById(R.id.flight_list_price_trend_arrow).getVisibility());
+        third.itemView.performClick();
+        assertEquals(2, tapped.size());
+        assertSame(typeZero, tapped.get(1));
+
+        // A reused row follows its new item: the holder of the flat trend now leads.
+        list.bindViewHolder(second, 0);
+        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.flight_list_price_trend_arrow).getVisibility());
+        second.itemView.performClick();
+        assertEquals(3, tapped.size());
+        assertSame(rising, tapped.get(2));
     }
 
     @Test
@@ -94,6 +117,24 @@
         assertFalse(JSON.parseObject("{\"segments\":[]}", FlightDetail.class).isTransfer());
         // One segment holding two flights is a transfer.
         assertTrue(JSON.parseObject("{\"segments\":[{\"flights\":[{},{}]}]}", FlightDetail.class).isTransfer());
+        // So is one holding more than two.
+        assertTrue(detailWithFlights(3).isTransfer());
+        // A segment with no flight or a single one is not.
+        assertFalse(detailWithFlights(0).isTransfer());
+        assertFalse(detailWithFlights(1).isTransfer());
+        // Only the first segment decides, whatever the second one holds.
+        assertFalse(detailWithFlights(1, 1).isTransfer());
+        assertFalse(detailWithFlights(1, 2).isTransfer());
+        assertTrue(detailWithFlights(2, 1).isTransfer());
+    }
+
+    // A detail with one segment per count, each holding that many empty flights.
+    private static FlightDetail detailWithFlights(int... flightCounts) {
+        List<String> segments = new ArrayList<>();
+        for (int flightCount : flightCounts) {
+            segments.add("{\"flights\":[" + String.join(",", Collections.nCopies(flightCount, "{}")) + "]}");
+        }
+        return JSON.parseObject("{\"segments\":[" + String.join(",", segments) + "]}", FlightDetail.class);
     }
 
     @Test
